Two tests change state that outlives them and do not put it back properly. The crop test turns the photo picker's crop setting on and leaves it on. The upgrade test resets the server's release to a hard-coded value, whatever was there before. Each test should leave both as it found them, even when it fails, so that results do not depend on the order tests run in.

pickedPhotoGoesThroughCropToCaller sets PickerState.crop to true and never touches it again. The property is reached through the name PickerState, not through an instance the test creates, so it probably lives as long as the process does, and any later test in the same run sees it switched on. The upgrade test is more careful, because it has a finally block, but that block writes ApiState.Release(1, 0, "First release"). That literal is a guess at the starting value and not the value that was actually there.

Some examples make the difference concrete. If PickerState.crop is false when the crop test begins, the present lines leave it true afterwards, whether the test passes or an assertion throws halfway; with the new lines it is false again in both cases. If the server's release is Release(2, 0, "Second release") before the upgrade test, the present finally block leaves version 1 with the text "First release", while the new one leaves version 2 with its own text. When the starting release happens to equal the literal, both give the same result, which is why the flaw is easy to overlook.

I read each value just before overwriting it and write it back in a finally block. The upgrade test already has the right shape for that, so only the source of the restored value changes. For the crop test I take over the same try and finally form. Simply writing PickerState.crop = false at the end would be shorter, but it would repeat the hard-coded guess I am removing, and as a last statement it would be skipped as soon as an assertion fails. Resetting everything in the shared setup is another option, but these tests are the ones that know what they disturb, and whether AppRun.prepare already resets any of this still has to be checked. Restoring locally does no harm if it does.

The restore in the crop test has to come after the await on path, since the second PhotoPicker.onResult call hands its result over later and the picker may still consult the setting until then. Keeping the whole body inside the try, with the last assertion included, takes care of that. In the upgrade test the old release has to be read before Release(99, 0, …) is assigned; reading it inside the finally block would only give version 99 back. The saved value is put back as the same object, which is safe as long as nothing modifies a release in place; the test itself only ever replaces it.

Every existing check stays as it is: the class name and data of the crop intent, the final path, and the notification settings action. I add no separate test for the restoring, because one test asserting on what another leaves behind would itself depend on order. What is worth confirming is that the class passes with the crop test run both before and after the tests that pick photos.

@@ -146,6 +146,7 @@
     /** A newer release at the start: the upgrade dialog's button starts the download, its close icon hands on to the notification prompt. */
     @Test
     fun upgradeDialogDownloadsThenClosesToTheNotificationPrompt() {
+        val releaseBefore = AppRun.server.state().release
         AppRun.server.state().release = ApiState.Release(99, 0, "新的组局玩法")
         try {
             AppRun.logIn()
@@ -169,7 +170,7 @@
             AppRun.tap(prompt.findViewById(R.id.tv_open)!!)
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
         } finally {
-            AppRun.server.state().release = ApiState.Release(1, 0, "First release")
+            AppRun.server.state().release = releaseBefore
         }
     }
 
@@ -192,18 +193,24 @@
         AppRun.logIn()
         val main = AppRun.launch()
         val fragment = current(main)!!
+        // the picker's state is shared by all tests: it is handed back as it was found
+        val cropBefore = PickerState.crop
         PickerState.crop = true
-        val shot = Uri.fromFile(AppRun.photo(60, 40))
-        var path: String? = null
-        // the gallery's answer opens the crop screen on the photo
-        PhotoPicker.onResult(fragment, 1001, Activity.RESULT_OK, Intent().setData(shot)) { path = it }
-        val crop = shadowOf(main).nextStartedActivity
-        assertEquals(NewCropActivity::class.java.name, crop.component!!.className)
-        assertEquals(shot, crop.data)
-        // the cropped photo, small enough to be sent as it is, reaches the caller
-        PhotoPicker.onResult(fragment, 1003, PhotoPicker.CROP_RESULT, Intent().setData(shot)) { path = it }
-        await { path != null }
-        assertEquals(shot.path, path)
+        try {
+            val shot = Uri.fromFile(AppRun.photo(60, 40))
+            var path: String? = null
+            // the gallery's answer opens the crop screen on the photo
+            PhotoPicker.onResult(fragment, 1001, Activity.RESULT_OK, Intent().setData(shot)) { path = it }
+            val crop = shadowOf(main).nextStartedActivity
+            assertEquals(NewCropActivity::class.java.name, crop.component!!.className)
+            assertEquals(shot, crop.data)
+            // the cropped photo, small enough to be sent as it is, reaches the caller
+            PhotoPicker.onResult(fragment, 1003, PhotoPicker.CROP_RESULT, Intent().setData(shot)) { path = it }
+            await { path != null }
+            assertEquals(shot.path, path)
+        } finally {
+            PickerState.crop = cropBefore
+        }
     }
 
     @Test
